The tutor detail tests repeat the same steps by hand. Turning a started intent into the next screen is written out four times, the wait for a tutor's attention model twice, and the check for a path in the server's request log twice. The method that opens a tutor also mixes walking through the screens with picking a row from the grid. This buries what each test is about, and a change to any step has to be made in several places. Each step should be written once, with every check as strict as today and opening a tutor by name working as before.

The tests here walk from screen to screen, and each hop has the same shape: click something, take the next started intent from the shadow of the current activity, build the target activity from it, run `setup()` and `get()`. `openTutor` does this twice, once for `HDMainMenuActivity` through a local `toList` and once for `HDTutorDetailActivity` through `toDetail`. The recharge test does it for `HDReadingAccountActivity` and the intro test for `HDViewVideoActivity`. Only the source activity and the target class differ, so that is one operation with two parameters.

I put it in a private static generic method, `openStarted`, which takes the activity that started the intent and the class of the screen to build. With `T extends Activity` the call returns the concrete type, so the recharge test still reads `account.goods` and the video test still calls `findViewById` without a cast. It has to be static because `openTutor` is static. The locals of type `Intent` go away, and with them the need for that import; `android.app.Activity` takes its place for the type bound and the parameter.

The point at which the intent is consumed matters. `getNextStartedActivity` takes the intent off the queue, while the recharge test uses `peekNextStartedActivity` to show that nothing starts before the dialog is answered. In the recharge test `openStarted` is called after the click on `notify_right_btn`, exactly where the intent is taken today, so the peek before it still sees an untouched queue. In the intro test it likewise runs straight after the click on `tutor_vcr`.

The second repeat is the opening of two tests, the one that clears the attention model and the one with too little balance. Both open Anna and then wait until `detail.tutorModel.attentionModel` is not null. I name that pair `openLoadedTutor`. Moving the wait into `openTutor` itself would be shorter, but that method is also used by the video call tests, which open Anna and Clara through it, and by the intro test, which clicks `tutor_vcr` without waiting for anything. Those would then depend on a load they do not ask for today, so `openTutor` keeps returning as soon as the detail screen is set up.

The third repeat is the request log check. One test asserts that some line starts with the `setStudentAttentionTutor_v2.2` path, the other that no line starts with the `createTutorOrder_v2.2` path. Both become `requested(path)`, under `assertTrue` and `assertFalse` respectively. I keep `startsWith` rather than loosening it to `contains`: for a log line beginning with `primaryenglish/peTutor/createTutorOrder_v2.2` the present expression gives true and so does the helper, and for a line with that path only somewhere in the middle both give false. The method is an instance method, because I only know `server` to be used from instance tests and an instance method works whether or not that field is static.

Then there is `openTutor` itself. After the navigation it holds a loop that builds each row, compares the name and clicks `toteacherspace`. That is a separate job, so it moves to `clickTutorRow`, which leaves `openTutor` as the walk through the screens. The comments on fresh rows and on clicking every match move with the loop, since they explain the loop and not the walk.

The loop bound needs a thought once it stands apart. Today it is a literal 4, which makes sense only because the line just above waits until the adapter's count equals 4. Inside its own method that number would have no visible reason, so I read `grid.getAdapter().getCount()` instead. Right after the wait that value is 4, so `i` still runs from 0 to 3 and the same rows are built in the same order.

Taking Clara as an example: under the present lines every one of the four rows is built, only a row whose name text equals "Clara" gets the click, and the intent from the menu builds the detail screen. Under the new lines the same four rows are compared, the same click is made, and `openStarted(menu, HDTutorDetailActivity.class)` takes the same intent. For a name that is on no row, no click happens, `getNextStartedActivity` returns null, and the detail screen is built from a null intent in both cases. The comment about that stays, reworded because there is no longer a local intent for it to point at.

I considered making a missing intent fail with a message of its own inside `openStarted`. It would be a clearer failure, but it alters how a bad name behaves for everyone who uses `openTutor`, and that is a separate decision from removing repetition, so I leave it out.

No new test is needed, because the existing ones exercise every helper. The recharge test covers `openLoadedTutor`, `openStarted` and the negative use of `requested`, the test without an attention model covers the positive use, and every call to `openTutor` goes through `clickTutorRow`. The signature of `openTutor` stays public, static and with one string, so the video call tests probably need nothing more than a compile to confirm it.

@@ -12,7 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Intent;
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,8 +41,7 @@
         AppHost.startServices();
         MainActivity main = home.start().postCreate(null).resume().visible().get();
         main.findViewById(R.id.tutorbtn).performClick();
-        Intent toList = shadowOf(main).getNextStartedActivity();
-        HDMainMenuActivity menu = Robolectric.buildActivity(HDMainMenuActivity.class, toList).setup().get();
+        HDMainMenuActivity menu = openStarted(main, HDMainMenuActivity.class);
         android.widget.GridView grid = (android.widget.GridView) ((com.handmark.pulltorefresh.library.PullToRefreshGridView)
                 menu.findViewById(R.id.pgv)).getRefreshableView();
         // The grid loads once before the tab switch, so the click is not lost to an empty first
@@ -51,17 +50,38 @@
         ((android.view.ViewGroup) menu.findViewById(R.id.teachertablayout)).getChildAt(0).performClick();
         // The first teacher tab lists four tutors.
         assertTrue(AppHost.waitFor(() -> grid.getAdapter().getCount() == 4));
+        clickTutorRow(grid, name);
+        // If no row matched, no activity was started and the screen is built from a null intent.
+        return openStarted(menu, HDTutorDetailActivity.class);
+    }
+
+    /** Clicks the grid row of each tutor with the given name. */
+    private static void clickTutorRow(android.widget.GridView grid, String name) {
         // Rows come from getView with no convertView, so each is fresh. A click is made on every
         // row whose name matches, not only the first.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             android.view.View row = grid.getAdapter().getView(i, null, grid);
             if (name.equals(((TextView) row.findViewById(R.id.name)).getText().toString())) {
                 row.findViewById(R.id.toteacherspace).performClick();
             }
         }
-        // If no row matched, no activity was started and this intent is null.
-        Intent toDetail = shadowOf(menu).getNextStartedActivity();
-        return Robolectric.buildActivity(HDTutorDetailActivity.class, toDetail).setup().get();
+    }
+
+    /** Opens the named tutor and waits until the tutor's attention model is there. */
+    private static HDTutorDetailActivity openLoadedTutor(String name) {
+        HDTutorDetailActivity detail = openTutor(name);
+        assertTrue(AppHost.waitFor(() -> detail.tutorModel.attentionModel != null));
+        return detail;
+    }
+
+    /** Builds the given screen from the next intent that the other screen has started. */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Whether the server's log holds a request line that starts with the given path. */
+    private boolean requested(String path) {
+        return server.log.stream().anyMatch(l -> l.startsWith(path));
     }
 
     @Test
@@ -81,14 +101,13 @@
 
     @Test
     public void followingATutorWithoutAnAttentionModelFollowsThem() {
-        HDTutorDetailActivity detail = openTutor("Anna");
-        assertTrue(AppHost.waitFor(() -> detail.tutorModel.attentionModel != null));
+        HDTutorDetailActivity detail = openLoadedTutor("Anna");
         // Cleared by hand after loading, so the click runs with no attention model at all.
         detail.tutorModel.attentionModel = null;
         detail.findViewById(R.id.tutor_follow).performClick();
         // After the click the model is present again, with isAttention set to 1.
         assertTrue(AppHost.waitFor(() -> detail.tutorModel.attentionModel != null && detail.tutorModel.attentionModel.isAttention == 1));
-        assertTrue(server.log.stream().anyMatch(l -> l.startsWith("primaryenglish/peStudent/setStudentAttentionTutor_v2.2")));
+        assertTrue(requested("primaryenglish/peStudent/setStudentAttentionTutor_v2.2"));
     }
 
     @Test
@@ -96,8 +115,7 @@
         // The test signs in as user 102 over the 101 from setUp; 102's balance is below the
         // tutor's price.
         logon(102);
-        HDTutorDetailActivity detail = openTutor("Anna");
-        assertTrue(AppHost.waitFor(() -> detail.tutorModel.attentionModel != null));
+        HDTutorDetailActivity detail = openLoadedTutor("Anna");
         detail.findViewById(R.id.tutor_status).performClick();
         assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof NotifyDialog));
         // peekNextStartedActivity leaves the queue as it is; nothing is started before the dialog
@@ -105,20 +123,18 @@
         assertEquals(null, shadowOf(detail).peekNextStartedActivity());
         // The dialog's right button leads to the account screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.notify_right_btn).performClick();
-        HDReadingAccountActivity account = Robolectric.buildActivity(HDReadingAccountActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        HDReadingAccountActivity account = openStarted(detail, HDReadingAccountActivity.class);
         // Three goods are listed, and no tutor order request was sent.
         assertTrue(AppHost.waitFor(() -> account.goods.size() == 3));
         assertEquals("50 yuan lessons", account.goods.get(0).title);
-        assertFalse(server.log.stream().anyMatch(l -> l.startsWith("primaryenglish/peTutor/createTutorOrder_v2.2")));
+        assertFalse(requested("primaryenglish/peTutor/createTutorOrder_v2.2"));
     }
 
     @Test
     public void introIconPlaysTheTutorsVideo() {
         HDTutorDetailActivity detail = openTutor("Anna");
         detail.findViewById(R.id.tutor_vcr).performClick();
-        HDViewVideoActivity video = Robolectric.buildActivity(HDViewVideoActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        HDViewVideoActivity video = openStarted(detail, HDViewVideoActivity.class);
         assertEquals(server.fileUrl("intro_anna.mp4"),
                 shadowOf((android.widget.VideoView) video.findViewById(R.id.videoview)).getVideoPath());
     }
